Labels that stick out of a node are marked on the sides of the node's style with exactly their own size. Whatever is laid out against those sides can therefore end up flush against the label text, and there is no way to ask for some air around it. We want a configurable amount of free space around such labels, set separately for the horizontal and the vertical direction. Labels that stay inside their node, and labels without any area, should not claim extra room. Negative or non-finite amounts must be rejected. Anyone who configures nothing must get today's layout.

For each stored placement, the loop in applyEdgeStyle shifts the center-relative position by half the node's width and height and hands the result straight to drawEdgeBox, with getOffsetX and getOffsetY as the extents. What gets marked is the bare rectangle of the placement. The object has only an empty constructor, so a caller has nowhere to say that a label should keep some clearance. The need is a missing setting, not a miscalculation.

The effect shows with the node from the loop's own comment, 40 by 20 with a placement at (-5, 3). Give that placement an extent of 30 by 10. Its box starts at (15, 13) and reaches to (45, 23), so it leaves the node by 5 on the right and 3 at the bottom. Today drawEdgeBox receives 15, 13, 30, 10, and side 3, for instance, is marked with horizontal(13, 23, 15). Those values sit on the label's outline, so anything placed up to that mark touches the label.

I want two distances on the style object, one for x and one for y, both zero unless somebody sets them. With 4 and 2 in the example, the box becomes 11, 11, 38, 14, which reaches to (49, 25), and side 3 is marked with horizontal(11, 25, 11). The clearance is 4 on the left and right and 2 above and below. Two values are better than one because the two directions rarely need the same gap: along a layer and between layers are different questions, and the extents are already handled separately for x and y.

The enlargement belongs in the loop and not in drawEdgeBox. That method is public and takes an explicit position and size, so a caller who passes a rectangle should get that rectangle marked. It also receives no hint whether the box is a label or something else. Growing the box before the call keeps its contract simple, and I say in its comment that the distance is not added there. It also means the four sides need no separate treatment, since a larger box moves every mark consistently, both the position of each edge and the range along it.

Not every placement should grow. A label that lies completely inside the node is already enclosed by the node's own area, and adding distance to it could push the marks past the node's border for no visible reason. With an extent of 10 by 5, the same placement covers (15, 13) to (25, 18) on the 40 by 20 node. It stays inside, so drawEdgeBox gets 15, 13, 10, 5 both today and afterwards, even with distances of 4 and 2. The test compares the shifted box with 0 and with the node's width and height. Touching the border counts as inside, because the label does not go beyond it.

The other exception is a placement with no area. If its width or height is zero there is nothing to read, and reserving a margin around it would leave an unexplained hole in the drawing. Such a placement is still passed on to drawEdgeBox with its original numbers, so it is marked just as it is now. I prefer that to skipping it, because skipping would change results for callers who never set a distance.

Once a box leaves the node on any side, it grows on all four. I considered growing only the edge that sticks out, but a label above the node also needs room to its left and right, where a neighbouring label could sit at the same height. Asking whether the label leaves the node at all, and then treating it as one rectangle, gives a rule that can be stated in one sentence.

Bad input deserves a clear answer at the point where it is set. A negative distance would shrink the box and could turn its extent negative, while NaN or infinity would spread into every mark. I reject all of these with an IllegalArgumentException and validate both values before storing either, so a failed call leaves the previous pair intact. Writing the check as a negated comparison with zero catches NaN without a separate case. The new constructor goes through the same setter, so there is only one rule to maintain.

Compatibility rests on the zero default. The no-argument constructor stays, and with zero distances the enlargement subtracts and adds nothing, so drawEdgeBox gets the same position and extents as before. Code that creates the style still has to opt in by passing distances, and which values suit the surrounding layout is a choice for that code. The wording around the loop needs care too: its example says the placement is marked from (15, 13), which no longer holds once a distance is set, so it should speak of where the box lies.

A test should pin down the values given to drawEdgeBox, which a subclass can record by overriding it. The useful cases are the protruding label with zero distances and with 4 and 2, the enclosed label, a label flush with the border, and one of zero width outside the node. Beyond those, it should check that a negative value and NaN are refused and that the getters still return the earlier pair afterwards. A flush label whose coordinates carry rounding noise could fall on the wrong side of the comparison; I accept that, since any tolerance would be a guess.

@@ -11,8 +11,22 @@
 
 /**
 	Marks the space taken by stored placements on the sides of a node's style.
+	Placements that leave their node can be given free space around them.
 */
 class BoxEdgeStyle {
+	/** Free space to the left and right of a placement that leaves its node */
+	private double distance_x;
+	/** Free space above and below a placement that leaves its node */
+	private double distance_y;
+
+	/**
+		Creates a style that keeps the given free space around placements.
+	*/
+	public BoxEdgeStyle(double distance_x, double distance_y) {
+		setPlacementDistance(distance_x, distance_y);
+	}
+
+	/** Creates a style that keeps no free space around placements */
 	public BoxEdgeStyle() {
 	}
 
@@ -32,7 +46,8 @@
 	}
 
 	/**
-		Apply edge style to distances specified by ld.
+		Marks the placements of the node on the style specified by ld. Placements
+		that leave the node are marked together with the free space around them.
 	*/
 	public void applyEdgeStyle(LayoutGraph graph, Node n, LayoutDataProvider ld) {
 		LayoutContext bs = ld.getEdgeStyle(n);
@@ -50,10 +65,20 @@
 			for (int i = 0; i < pl_array.length; i++) {
 				LabelPlacement pl = pl_array[i];
 				// Placements are relative to the node center. Example: on a 40 by 20 node, a
-				// placement at (-5, 3) is marked from (15, 13).
+				// placement at (-5, 3) has its box at (15, 13).
 				double wx = nl.getWidth() * 0.5;
 				double wy = nl.getHeight() * 0.5;
-				drawEdgeBox(bs, nl, pl.getX() + wx, pl.getY() + wy, pl.getOffsetX(), pl.getOffsetY(), true);
+				double x = pl.getX() + wx;
+				double y = pl.getY() + wy;
+				double width = pl.getOffsetX();
+				double height = pl.getOffsetY();
+				if (needsDistance(nl, x, y, width, height)) {
+					x -= distance_x;
+					y -= distance_y;
+					width += 2 * distance_x;
+					height += 2 * distance_y;
+				}
+				drawEdgeBox(bs, nl, x, y, width, height, true);
 			}
 			nl.setLocation(reference_x, reference_y);
 		}
@@ -71,7 +96,21 @@
 			return null;
 	}
 
-	/** Marks a box with the given position and size on the four sides of the style */
+	/**
+		Returns whether a box gets free space around it. The position is relative to
+		the upper left corner of the node. Empty boxes and boxes inside the node do not.
+	*/
+	private boolean needsDistance(NodeLayout nl, double x, double y, double width, double height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return x < 0 || y < 0 || x + width > nl.getWidth() || y + height > nl.getHeight();
+	}
+
+	/**
+		Marks a box with the given position and size on the four sides of the style.
+		The box is taken as it is, the placement distance is not added here.
+	*/
 	public void drawEdgeBox(LayoutContext ps, NodeLayout nl, double source_x, double source_y, double padding, double width, boolean useRelative) {
 		// padding is the box extent in x and width its extent in y. Sides 0 and 2 take the x range
 		// at the top and bottom edge; sides 1 and 3 take the y range at the right and left edge.
@@ -89,4 +128,30 @@
 		if (s != null)
 			s.horizontal(source_y, source_y + width, source_x);
 	}
+
+	/**
+		Sets the free space kept around placements that leave their node.
+		Both values must be finite and not negative.
+	*/
+	public void setPlacementDistance(double distance_x, double distance_y) {
+		checkDistance(distance_x);
+		checkDistance(distance_y);
+		this.distance_x = distance_x;
+		this.distance_y = distance_y;
+	}
+
+	public double getPlacementDistanceX() {
+		return distance_x;
+	}
+
+	public double getPlacementDistanceY() {
+		return distance_y;
+	}
+
+	private static void checkDistance(double distance) {
+		// The negated comparison also catches NaN.
+		if (!(distance >= 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("Invalid placement distance: " + distance);
+		}
+	}
 }
